The status handling in the install status receiver is harder to follow than it needs to be. The final status is turned into a result through nested, inverted conditions that test "not 0" and "not 3" before reaching the common case. The confirm branch carries a nullable error variable through several blocks only to decide at the end whether to finish. I want the mapping from status code to result to read as one plain table, and the confirm branch to end the wait where each failure happens. Every result, message and log line must stay exactly as it is today.

Today `onReceive` handles two jobs in one long body. When the status is anything but -1, it declares an `UpdateError result` and fills it through nested conditions: `if (status != 0)`, then inside that `if (status != 3)`. The common failure case sits in the innermost block, `Aborted` in an else, and `Success` in the outer else. The reader has to invert two conditions to see that 0 means success and 3 means aborted. After that, `finish(result)` and a `return` follow.

The -1 branch has its own awkwardness. It starts with `FailedState error = null`, reads the nested intent, and then either sets `error` to "missing confirm intent" or tries to launch. A failed launch sets `error` to "confirm launch failed". A trailing `if (error != null)` then calls `finish(error)`. The variable exists only to delay the call to `finish` until after the branches, so every path has to be traced to the bottom to see what happens.

For the final statuses I want a small static method that takes the status and the intent and returns the `UpdateError`, written as a switch. Case 0 returns `Success.INSTANCE`, case 3 returns `Aborted.INSTANCE`, and the default reads `PackageInstaller.EXTRA_STATUS_MESSAGE` and falls back to `Messages.concat(status, "status ")` when that extra is null. The comment that explains the mapping moves onto that method. `onReceive` then needs only `finish(finalResult(status, intent))` and `return`. The method needs the intent because only the failure case reads the message extra, so it takes it as a parameter and stays static. A switch suits this better than reordering the ifs, because the codes are discrete constants and the default naturally holds the catch-all.

For the confirm branch I am keeping the code that reads the extra as it is. The API 34 split through `ExtrasReader` and the `isInstance` filter on older levels are already clear, and that part is not what makes the branch hard to read. I only reshape what follows. A null `confirmIntent` calls `finish(new FailedState("missing confirm intent"))` and returns at once. The launch stays in its try block, and the catch logs through `Logging.log.error` as before and then calls `finish(new FailedState("confirm launch failed"))` directly. The comment about the receiver staying registered moves next to the successful `startActivity`, where it now describes that path exactly. The `FlAG_ACTIVITY_NEW_TASK` comment and the literal 268435456 stay.

Order of side effects is the main thing to check. Before, a failed launch logged inside the catch and called `finish` after the try. Now `finish` runs inside the catch, still after the log. `finish` already swallows an `IllegalArgumentException` from unregister and any `RuntimeException` from abandon, and anything else it threw would propagate the same way from either spot. A successful launch still never reaches `finish`, and broadcasts without the status extra still return early, untouched.

Two examples show the behaviour is unchanged. A broadcast with status 3 gives `Aborted.INSTANCE` before, through the else of the inner condition, and after, through `case 3`. A broadcast with status 1 and no message extra gives `new FailedState(Messages.concat(1, "status "))` before from the innermost block, and after from the default case. A status of -1 with no nested intent gives `FailedState("missing confirm intent")` both ways, passed to `finish` once.

Nothing outside `onReceive` changes apart from the new helper. `finish`, `cancelSession` and the constructor keep their signatures. The Kotlin installer constructs the receiver, calls `cancelSession` on cancellation and `finish` with a commit failure, and all of that stays valid. The `UpdateError` import remains in use as the helper's return type.

A test should feed statuses 0, 3, 1 with a message and 1 without one, and check the result passed to the continuation in each case. It should also send -1 with a missing intent, -1 with an intent whose launch throws, and -1 with a launchable intent. In that last case it should assert that the continuation is not resumed and the receiver stays registered.

@@ -75,6 +75,26 @@
         finish(app.download.UpdateCancelled.INSTANCE);
     }
 
+    /**
+     * Maps a final installer status to the result handed to finish: 0 gives Success, 3 Aborted.
+     * Any other code fails with the system message, or with a message built from the code if
+     * there is none.
+     */
+    private static UpdateError finalResult(int status, Intent intent) {
+        switch (status) {
+            case 0:
+                return Success.INSTANCE;
+            case 3:
+                return Aborted.INSTANCE;
+            default:
+                String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                if (statusMessage == null) {
+                    statusMessage = Messages.concat(status, "status ");
+                }
+                return new FailedState(statusMessage);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -87,26 +107,9 @@
         // -1 is PackageInstaller.STATUS_PENDING_USER_ACTION; other codes end the wait. A missing
         // extra cannot reach here because of the hasExtra check above.
         if (status != -1) {
-            UpdateError result;
-            // 0 gives Success, 3 Aborted. Any other code fails with the system
-            // message, or with a message built from the code if there is none.
-            if (status != 0) {
-                if (status != 3) {
-                    String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                    if (statusMessage == null) {
-                        statusMessage = Messages.concat(status, "status ");
-                    }
-                    result = new FailedState(statusMessage);
-                } else {
-                    result = Aborted.INSTANCE;
-                }
-            } else {
-                result = Success.INSTANCE;
-            }
-            finish(result);
+            finish(finalResult(status, intent));
             return;
         }
-        FailedState error = null;
         Object extra;
         // From API 34 the nested intent is read through ExtrasReader; older levels use the untyped
         // getParcelableExtra and drop any value that is not an Intent.
@@ -120,22 +123,19 @@
         }
         Intent confirmIntent = (Intent) extra;
         if (confirmIntent == null) {
-            error = new FailedState("missing confirm intent");
-        } else {
-            try {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the activity is
-                // started from a non-activity context.
-                confirmIntent.addFlags(268435456);
-                this.ownerContext.context.startActivity(confirmIntent);
-            } catch (Exception e) {
-                Logging.log.error(e, "failed to launch install confirm");
-                error = new FailedState("confirm launch failed");
-            }
+            finish(new FailedState("missing confirm intent"));
+            return;
         }
-        // After a successful launch finish is not called, so the receiver stays registered for the
-        // status broadcast that follows the user's choice.
-        if (error != null) {
-            finish(error);
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the activity is
+            // started from a non-activity context.
+            confirmIntent.addFlags(268435456);
+            this.ownerContext.context.startActivity(confirmIntent);
+            // After a successful launch finish is not called, so the receiver stays registered
+            // for the status broadcast that follows the user's choice.
+        } catch (Exception e) {
+            Logging.log.error(e, "failed to launch install confirm");
+            finish(new FailedState("confirm launch failed"));
         }
     }
 }
